The sign-in helpers only ever begin a session. logIn leaves the WeChat answer screen it opens alive, and signIn leaves the cloud service it starts running. Neither ever ends. A test that signs a user out, or that switches between several users, has no clean way to undo what the helpers set up. The stored user, the phone's WeChat account, the cloud socket and the stand-in's recorded shares all carry over.

I want one helper that ends such a session, so that the next sign-in starts as on a fresh phone.

Today TestUtil has two ways to put a user into the app. logIn goes through the real flow: it writes the phone's WeChat account into the wechat_stub preferences, starts LoginActivity with auto_login, and builds WXEntryActivity from the intent LoginActivity launched. It then waits until LoginActivity finishes and destroys it. The WXEntryActivity controller is simply dropped on the floor, so that screen is never paused, stopped or destroyed. signIn takes the shortcut: it stores a CloudManager.UserInfo by hand, opens the cloud client and creates a CarCloudService with Robolectric.setupService. It waits until WebSocketUtil.getConnState() is 2 and hands back the service. Nothing ever destroys that service either.

The file already knows that state leaks between tests. closeEarlierConnections exists because a socket from an earlier test would write into the current user's store. readAllNotices exists because notices stay in the hub as in one long-running app. Both are repairs done at the start of the next sign-in. There is no counterpart that ends a session on purpose. A test that logs in several users in a row leaves a live WXEntryActivity per round. CarLifeViewTest calls logIn with "u2", "u3" and so on in a loop, so after three rounds three such screens hang around. A test about logging out has no helper that puts the app into the signed-out state.

So I want a public signOut next to logIn and signIn. It is the one new name, and tests must call it by that name. To end what the helpers started, it has to know what they started, so the helpers must keep their controllers. I add two static lists to the class: one of ActivityController<? extends Activity> for the WeChat screens, and one of ServiceController<CarCloudService> for the services.

They are static on purpose. The cloud client, the event hub and the stand-in servers all outlive a single test. A test that forgets to sign out should have its leftovers ended by whichever test calls signOut next, not leaked for good.

logIn changes in one line: the WXEntryActivity controller goes into the screens list instead of being discarded. What logIn returns, waits for and leaves stored stays as it is.

signIn swaps Robolectric.setupService for Robolectric.buildService(CarCloudService.class).create(). It records that controller and takes the service from controller.get(). As far as I know, setupService is exactly buildService(...).create().get(). So the service signIn returns, and the state it is in, should be the same as today. The difference is that there is now a handle to destroy it.

I leave makeBindable and the callers that pass it their own Robolectric.setupService result alone. Those services belong to their tests, not to a sign-in.

signOut works in this order. First it destroys the recorded services, newest first, and then the recorded screens, newest first. Each screen goes through pause, stop and destroy, the same sequence logIn already uses for LoginActivity. A screen that is already destroyed is skipped. Next it forgets the stored user: it sets userId, unionid and nickname to null on CloudManager.getUserInfo() and calls save(), the same way signIn fills them in. I do this before dropping the connections. If the cloud client reconnects on its own after a drop, it then probably has no user to log in with.

Then signOut calls closeEarlierConnections(cloud()). That drops every socket on the cloud stand-in and waits until the server reports none. It then waits until WebSocketUtil.getConnState() is no longer 2, which mirrors the condition signIn waits for on the way in. Finally it clears the wechat_stub preferences, clears Robolectric's queue of started activities, marks all notices read and empties the WeChat stand-in's list of shares. A last idle of the main looper runs whatever the destroyed components posted.

I considered a different shape: have logIn and signIn end any earlier session themselves before starting a new one, the way they already call closeEarlierConnections. That would change what existing calls do mid-test. For example, the loop that logs in several users would start destroying screens the test may still look at, and a test that signs in twice on purpose would lose its first service. Keeping the ending explicit leaves every current caller with exactly the behaviour it has, and lets new tests opt in.

I also considered putting the cleanup in a JUnit rule. But the helpers are plain static methods called from many unrelated test classes. A plain method fits how the file is used.

Clearing the shares needs the stand-in's list itself, not the copy wechatShares returns. So I pull the reflective lookup into a private shares() helper that returns the live list. wechatShares still copies it under the list's lock, so its result is unchanged. signOut clears it under the same lock, because the stand-in probably appends from another thread.

The existing tests that take a baseline with wechatShares().size() before acting keep working after a clear. Their baseline simply starts at 0. The list is probably a plain ArrayList, so clear() should be allowed, but that is worth checking when the first test uses it.

There are a few edge cases. signOut with nobody signed in must be harmless. Both lists are empty, storing a null user should be a no-op, and the connection state is already not 2, so that wait returns at once. The call to cloud() may start the stand-ins if they are not running yet; that is the same cost signIn and logIn pay.

Screens and services recorded in an earlier test belong to that test's Application. Destroying them later should be fine in Robolectric, since each controller holds its own component. Calling signOut twice in a row finds the lists empty the second time.

The one dependency I am least sure of is that setting the UserInfo fields to null and saving really leaves the app signed out. The field writes and save() are used the same way in signIn, but how null is stored still has to be checked.

Two comments become partly false and need mending. The class comment should mention signing users in and out. closeEarlierConnections's comment should say it now also closes connections a session left open when signing out, not only those of earlier tests. The logIn and signIn comments should say that their screen or service stays until signOut.

For concrete values, take signIn("u_appt", "Appt"). Today, afterwards, the stored user has userId and unionid "u_appt" and nickname "Appt", one CarCloudService is created and never destroyed, and the connection state stays 2 into the next test. With the new lines, the same call leaves the same state and the services list holds one controller. A following signOut destroys that service, stores a user with all three fields null, waits until the state is not 2, and leaves the list empty.

Take logIn("u2", ...) followed by logIn("u3", ...). Today that leaves two undestroyed WXEntryActivity instances. Now the screens list holds two controllers, and signOut destroys the "u3" screen first and then the "u2" one.

A test of this should pin down the following. After signIn and then signOut, getConnState() is not 2 and the stand-in has no connections. notices for each kind are 0. wechatShares() is empty. A fresh signIn afterwards reaches state 2 again. logIn, signOut, then logIn as another user should end with the second user's nickname stored and no screen from the first round still alive.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.car.cloud.CloudNotice;
 import com.car.cloud.WebSocketUtil;
@@ -34,10 +35,21 @@
 import com.car.stubs.forum.ForumServer;
 import com.car.stubs.wechat.WeChatApiServer;
 
-/** Helpers shared by the tests: waiting for background work, test files, what stand-ins recorded. */
+/**
+ * Helpers shared by the tests: signing users in and out, waiting for background work, test files,
+ * what stand-ins recorded.
+ */
 public class TestUtil {
     private static CloudServer cloud;
     private static WeChatApiServer weChat;
+    /**
+     * The WeChat screens and cloud services the sign-in helpers started, oldest first. They are kept
+     * across tests, as the cloud client they talk to is: signOut ends them, whichever test began them.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+    private static final List<ServiceController<CarCloudService>> services =
+            new ArrayList<ServiceController<CarCloudService>>();
 
     /** The cloud and WeChat API stand-ins on loopback, started once per run. */
     public static synchronized CloudServer cloud() throws Exception {
@@ -67,7 +79,8 @@
 
     /**
      * Signs in with WeChat as a user does: the account is WeChat's on the phone, LoginActivity asks
-     * WeChat, and WeChat's answer comes back through WXEntryActivity. Returns once the user is stored.
+     * WeChat, and WeChat's answer comes back through WXEntryActivity. Returns once the user is stored;
+     * the WXEntryActivity stays until signOut.
      */
     public static void logIn(String unionid, String nickname) throws Exception {
         closeEarlierConnections(cloud());
@@ -77,12 +90,15 @@
         shadowOf(app).clearNextStartedActivities();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("auto_login", true)).setup();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        screens.add(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup());
         waitFor("the sign-in", () -> login.get().isFinishing());
         login.pause().stop().destroy();
     }
 
-    /** Signs a user in as a finished WeChat sign-in leaves it, then starts the cloud service and waits for its login. */
+    /**
+     * Signs a user in as a finished WeChat sign-in leaves it, then starts the cloud service and waits for its login.
+     * The service runs until signOut.
+     */
     public static CarCloudService signIn(String uid, String nickname) throws Exception {
         closeEarlierConnections(cloud());
         readAllNotices();
@@ -91,14 +107,50 @@
         user.nickname = nickname;
         user.save();
         CloudManager.openCloudClient();
-        CarCloudService service = Robolectric.setupService(CarCloudService.class);
+        ServiceController<CarCloudService> controller = Robolectric.buildService(CarCloudService.class).create();
+        services.add(controller);
+        CarCloudService service = controller.get();
         waitFor(() -> WebSocketUtil.getConnState() == 2);
         return service;
     }
 
     /**
-     * Closes the cloud connections that earlier tests left open: the app's handlers write what the
-     * cloud sends into the signed-in user's store, so a socket of an earlier test would write into this one's.
+     * Ends a session that logIn or signIn began, as if the user signed out and left the app: the cloud
+     * services they started are destroyed and their WeChat screens closed, newest first; the stored user
+     * is forgotten and the cloud connections dropped; the phone's WeChat account, the launched activities,
+     * the notices and the WeChat stand-in's shares are cleared. The next logIn or signIn then starts as
+     * on a fresh phone. Does no harm when nobody is signed in.
+     */
+    public static void signOut() throws Exception {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.remove(i).destroy();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.remove(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        // Forgotten before the connections drop, so that a reconnecting client has nobody to log in
+        CloudManager.UserInfo user = CloudManager.getUserInfo();
+        user.userId = user.unionid = null;
+        user.nickname = null;
+        user.save();
+        closeEarlierConnections(cloud());
+        waitFor("the app to leave the cloud", () -> WebSocketUtil.getConnState() != 2);
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("wechat_stub", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(app).clearNextStartedActivities();
+        readAllNotices();
+        List<Object> shares = shares();
+        synchronized (shares) {
+            shares.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the cloud connections that earlier tests or a session being signed out left open: the app's
+     * handlers write what the cloud sends into the signed-in user's store, so a socket of an earlier test
+     * would write into this one's.
      */
     private static void closeEarlierConnections(CloudServer server) throws Exception {
         server.dropConnections();
@@ -158,11 +210,18 @@
     /** The share requests the WeChat stand-in received, oldest first. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> wechatShares() throws Exception {
+        List<Object> shares = shares();
+        synchronized (shares) {
+            return new ArrayList<T>((List<T>) (List<?>) shares);
+        }
+    }
+
+    /** The list the WeChat stand-in records its share requests in; it is guarded by its own lock. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> shares() throws Exception {
         Field field = Class.forName("com.tencent.mm.sdk.openapi.WeChatStandIn").getDeclaredField("shares");
         field.setAccessible(true);
-        synchronized (field.get(null)) {
-            return new ArrayList<T>((List<T>) field.get(null));
-        }
+        return (List<Object>) field.get(null);
     }
 
     /**
